Some device identifiers are well-known placeholders rather than real IDs: "unknown" for an unavailable serial, the shared "9774d56d682e549c" Android ID, and the "0123456789ABCDEF" serial. They pass every check today, so many devices end up with the same identifier. Such values should be replaced with a fresh random ID.

Today `isEmptyAfterFilter` rejects an ID only when it is null or its alphanumeric-filtered form is empty or equals `DeviceUtils.NULL`. The later checks only look at length, printable ASCII and a single repeated character. A value like "unknown" filters to "unknown", is 7 characters long, is printable and has several distinct letters, so `isInvalidId` returns false and `ensureValidId` returns it unchanged. The same is true of "9774d56d682e549c" and "0123456789ABCDEF". These strings are shared by many devices. `DeviceUtils` feeds its generated ID through `ensureValidId`, so one of these placeholders would become the stored uuid for every affected device. That defeats the point of an identifier.

The `DeviceUtils.NULL` comparison is already a placeholder check on the filtered text. The natural extension is to widen that comparison rather than add a new stage to `isInvalidId`. I keep the list in a public constant array next to the other constants so it is easy to extend. A small `isKnownPlaceholder` helper does the comparison. Comparing against the filtered text means that decorated forms like "un-known" are caught too, just as "n.u.l.l" would already be. The comparison ignores case, because serials and hex IDs show up in both upper and lower case. The `NULL` comparison itself stays exactly as it is.

Some examples. "unknown" is returned unchanged now; with the change it is replaced by a 32-character hex UUID. "0123456789ABCDEF" matches "0123456789abcdef" ignoring case and is likewise replaced. "ab12" still filters to "ab12", matches nothing, and is returned as before. A null input never reaches the new helper, because the null guard runs first. An input with no alphanumerics filters to "", which `TextUtils.isEmpty` already rejects before the placeholder loop runs.

The header comment describes what makes the filtered text invalid, so it needs to mention the placeholder list. A test should cover these cases: each listed value and an upper-case variant is rejected, a hyphenated "un-known" is rejected, and a near miss such as "unknown1" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a string can serve as an identifier and replaces it with a random 32-character
  * hex UUID when it cannot. An ID is rejected if no letters or digits remain after filtering, or if
- * that filtered text equals DeviceUtils.NULL. It is also rejected if its length is outside 4 to
+ * that filtered text equals DeviceUtils.NULL or, ignoring case, one of KNOWN_PLACEHOLDER_IDS, which
+ * are values shared by many devices. It is also rejected if its length is outside 4 to
  * 64, if any character is outside printable ASCII, or if its alphanumeric characters are all the
  * same. The checks run in that order, so the null check in isEmptyAfterFilter protects the later
  * ones, which would throw on null.
@@ -24,6 +25,7 @@
     public static final String ALNUM_PATTERN_TEXT = "^[a-zA-Z0-9]+$";
     public static final int MIN_LENGTH = 4;
     public static final int MAX_LENGTH = 64;
+    public static final String[] KNOWN_PLACEHOLDER_IDS = {"unknown", "9774d56d682e549c", "0123456789abcdef"};
 
     public static String ensureValidId(String unverified) {
         // For example, "0000" fails the repeat check and becomes a new UUID with the hyphens
@@ -54,8 +56,17 @@
             return true;
         String pureId = filterAlphanumeric(id);
         // For example, "--__" filters to "" and counts as empty.
-        if (TextUtils.isEmpty(pureId) || DeviceUtils.NULL.equals(pureId)) {
+        if (TextUtils.isEmpty(pureId) || DeviceUtils.NULL.equals(pureId) || isKnownPlaceholder(pureId)) {
             return true;
+        }
+        return false;
+    }
+
+    public static boolean isKnownPlaceholder(String pureId) {
+        // For example, "UNKNOWN" and "9774d56d682e549c" are rejected, while "unknown1" is not.
+        for (String placeholder : KNOWN_PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(pureId))
+                return true;
         }
         return false;
     }
